encode adds random noise to its output, so encoding the same text twice gives two different strings and no caller can influence that. This makes it hard to compare results or write a test against the full output. Callers should be able to supply the source of randomness, both for encode and for the padding step alone. Calls that supply nothing must keep working as they do today.

addRandomPadding returns the offset list followed by three noisy copies of its input, and all three copies take their noise from the shared Random object. encode passes its scaled values through that function and joins the result with commas. Nothing in either signature lets a caller choose the generator, so only the first quarter of the output is predictable. A test can check that first quarter and the length, but it cannot compare two complete results.

The comment in encode gives a concrete case. For "ab" the scaled list is 388,392,392, and the output starts with 390,395,396 followed by nine noisy values. Today two calls to encode("ab") agree on those first three numbers and will almost always differ somewhere in the other nine. With a generator parameter, encode("ab", Random(7)) called twice, each time with a freshly seeded generator, returns the same twelve numbers both times. The first three are still 390,395,396, because the offsets do not depend on the generator.

I give both functions a second parameter of type Random that defaults to Random.Default, which is the generator the present calls already use. An Int seed would be narrower: a caller could not pass its own Random subclass, for example one that always returns the lower bound. A settable generator on the object would be worse, because one caller's choice would affect every other caller. encode has to forward its parameter to addRandomPadding, otherwise the noise would still come from the default. Because default arguments alone would remove the one-argument methods that Java code sees, I also put @JvmOverloads on both functions. Existing one-argument calls therefore still compile and behave as before.

The order of the draws becomes part of what a seeded caller observes, so I keep the three map calls in their current order with their current bounds. The null branch stays too: a null element remains null in all four parts and draws nothing. For listOf(5, null, 7) the first part is 7, null, 10 with any generator. One point needs documenting: a generator advances as it is used, so passing the same instance to two calls continues its sequence and normally gives different noise. Repeating a result requires a new generator with the same seed, and the KDoc on encode should say so.

A test should encode "ab" with two separate generators built from the same seed and expect equal strings, then check that the output still begins with 390,395,396. It should also call addRandomPadding directly with a list containing a null. I would avoid pinning the noisy numbers for a particular seed, since the Kotlin standard library does not promise the same seeded sequence across versions. Decoding probably relies only on the first quarter, so a round trip with a seeded generator is a worthwhile check as well.

@@ -34,13 +34,18 @@
         return a.subList(zeroValue, quarterSize(a).toInt()).map { it - currentOffset++ }
     }
 
-    fun addRandomPadding(a: List<Int?>): List<Int?> {
+    /**
+     * Adds the rising offsets and appends three noisy copies of the list. The noise is drawn from
+     * [random], one copy after the other; null values stay null and draw nothing.
+     */
+    @JvmOverloads
+    fun addRandomPadding(a: List<Int?>, random: Random = Random.Default): List<Int?> {
         var currentOffset = 2
         // The offset only advances for non-null values
         return a.map { it -> if (it != null) it + currentOffset++ else null } +
-                a.map { it -> if (it != null) it - Random.nextInt(0, randomBound) else null } +
-                a.map { it -> if (it != null) it + Random.nextInt(0, randomBound) else null } +
-                a.map { it -> if (it != null) it + Random.nextInt(minRandomBound, randomBound) else null }
+                a.map { it -> if (it != null) it - random.nextInt(0, randomBound) else null } +
+                a.map { it -> if (it != null) it + random.nextInt(0, randomBound) else null } +
+                a.map { it -> if (it != null) it + random.nextInt(minRandomBound, randomBound) else null }
     }
 
     fun doubledSize(a: List<Int>): Int {
@@ -58,11 +63,18 @@
         }
     }
 
-    fun encode(t: String): String {
+    /**
+     * Encodes [t], drawing the noise from [random].
+     *
+     * Two calls with the same text give the same result when each gets a new generator with the
+     * same seed. A generator that is passed again continues its sequence, so the noise differs.
+     */
+    @JvmOverloads
+    fun encode(t: String, random: Random = Random.Default): String {
         val arrInt = t.toCharArray().map { it.code.toByte().toInt() }
         // For "ab": codes 97,98 are scaled by 4 to 388,392, the maximum makes 388,392,392, and the
         // offsets give 390,395,396 followed by nine noisy values.
-        return addRandomPadding(appendMax(scale(arrInt, doubledSize(arrInt))))
+        return addRandomPadding(appendMax(scale(arrInt, doubledSize(arrInt))), random)
             .joinToString(",")
     }
 
